Every WebLogic domain this fixture builds has exactly one machine, one cluster, one server, one deployed object, one resource and one role. Code that walks, compares or stores those collections is therefore never exercised with several entries. We want to be able to ask for a domain with a chosen number of entries in each collection, where members that look up their domain by index find that same domain. Asking again with the same arguments should return the same object. A count below one, or a clash with domains already built, should be refused. Existing single-member requests must behave as they do now.

The init method fills six collection attributes: machines, clusters, servers, deployed objects, resources and roles. For each it allocates an array of length one and puts in whatever the matching fixture returns for n. There is no parameter that influences this, so a test that wants a domain with two servers has to build the array itself and overwrite what the fixture set.

That is a real gap for a topology model. Mistakes in handling collections, such as keeping only the first element, losing order or matching members wrongly, do not show up when every collection holds a single entry. A domain is the object that gathers all these members, so this is the natural place to offer a larger one.

The simple part is the arrays. If init knows a member count, each array gets that length, and slot i is filled from the fixture for n + i. Consecutive indices suit the scheme already in use, where the index is what tells one fixture object from another. Asking the fixture for n several times would probably return the same cached object each time, and a collection of repeated references would test very little.

The less obvious part is the way back from member to domain. The machine fixture and the JTA fixture both set their parent to the result of WebLogicDomainTest.newInstance for their own index. If domain 5 simply pulled in machine 6, that machine would ask for domain 6, and a second, unrelated domain would come into being as its parent. Domain 5 would then list a machine that claims to belong elsewhere, which breaks the single connected graph that the header comment promises.

I considered correcting the parent on each member after it is built. That means this class has to know which member types carry a parent and how to set it, and the stray domains would already exist by then. Registering the one domain under every index it draws members from is simpler. When machine 6 asks for domain 6, it is handed the domain being built, and no member type needs special treatment.

For that to work, registration has to cover the whole range before init runs, because the lookups happen while the arrays are being filled. The new method therefore creates the object, calls addInstance for each index from n to n + memberCount - 1, and only then populates it. Going through addInstance instead of writing to the map directly keeps whatever else that method does in step for every index.

Occupying a range raises the question of what to do when part of it is taken. Replacing a cached domain would leave its members pointing at an object that the cache no longer returns. Enlarging it in place would change a domain that another test may already hold. Both are quiet surprises, so I prefer to refuse with an IllegalStateException that names the first occupied index. The check runs before anything is created, so a refused call leaves the cache as it was.

An identical repeat should not be refused, since these fixtures are meant to be asked for by index more than once. The map alone is enough to recognise it: every index in the range must hold the same object, and the index just before and the one just after must not hold it. This avoids a second static map of counts, which clearInstanceMap would also have to reset and which could drift from the first.

Take n = 5 with a count of 3. Under the present lines init(o, 5) gives a machine array of length one holding the machine for 5, and the other five collections look the same. With a count of 3, each array has length three and holds the fixtures for 5, 6 and 7. Looking up 5, 6 or 7 in this class yields the same domain, and its name is still WebLogicDomain-5, because the scalar attributes keep depending on n alone.

Now suppose that domain exists and someone asks for n = 6 with a count of 2. Index 5, just before the range, holds the same object, so this is not a repeat, and the call fails with the message that a domain is already cached for 6. Asking for n = 5 with a count of 2 fails too, because index 7 still belongs to the domain, and the message names 5. If instead only a domain for 6 had been built earlier, a request for 5 with a count of 3 finds 5 free, stops at 6 and creates nothing.

A count of zero or less gets an IllegalArgumentException. Empty collections might be a useful fixture one day, but here a count of zero would also mean an empty index range, so the domain would be registered nowhere and the machine or JTA fixtures could not find it. A count of one is legitimate and, when a plain domain for n is already cached and its neighbours are different objects, it returns that very domain.

The existing two-argument init stays and passes a count of one to the wider version. With that count each loop runs once with i equal to zero, so the array length, the fixture index and the order of the setter calls match the present code. The plain newInstance needs no change, and neither do the machine and JTA fixtures that call it. The comment about one-element arrays stops being true and has to be reworded, and the header should explain that a domain can cover several indices.

One consequence should be stated openly: after a request for 5 with a count of 3, a plain request for domain 6 yields the domain named for 5. That follows from letting members find their domain, but a test that wants independent domains has to pick indices outside the range. Some member fixtures may also have been cached for an index before any domain was built there. A machine probably cannot be in that state, since its parent lookup brings a domain along, but for the server, resource and role fixtures it still has to be checked.

A test should pin down that a count of 3 gives three distinct entries in each of the six collections, and that the parent of every machine is the domain that lists it. It should also assert that a repeated call returns the same reference, that overlapping requests and a count of zero are refused, and that after a refusal the free indices are still free. A last case should confirm that a plain request for an untouched index still yields single-element collections.

@@ -5,6 +5,9 @@
  * and wires in machines, a JTA, clusters, a config file, hosts, servers, deployed objects,
  * resources, roles and owners. Each of these comes from its own fixture class's newInstance with
  * the same n, so one n yields one connected object graph.
+ *
+ * newInstanceWithMembers builds a domain with several entries in each collection attribute. Such a
+ * domain covers a range of consecutive indices, one per entry, and is cached under all of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -61,6 +64,47 @@
         return o;
     }
 
+    /*
+     * Returns a domain with memberCount entries in each collection attribute, entry i coming from
+     * the fixtures for n + i. All other attributes depend on n alone. A repeated call with the
+     * same arguments returns the same domain; any other overlap with a cached domain is refused.
+     */
+    public static Object newInstanceWithMembers(int n, int memberCount) {
+        if (memberCount < 1) {
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        Object o = getInstance(n);
+        if (o != null && coversExactly(o, n, memberCount)) {
+            return o;
+        }
+        for (int i = 0; i < memberCount; i++) {
+            if (getInstance(n + i) != null) {
+                throw new IllegalStateException("a domain is already cached for " + (n + i));
+            }
+        }
+        o = ModelFactory.newInstance(WebLogicDomain.class);
+        // The whole range is registered before init, so a member fixture that looks up its domain
+        // by its own index gets this domain instead of creating another one.
+        for (int i = 0; i < memberCount; i++) {
+            addInstance(n + i, (WebLogicDomain) o);
+        }
+        init((WebLogicDomain) o, n, memberCount);
+        return o;
+    }
+
+    private static boolean coversExactly(Object o, int n, int memberCount) {
+        // The neighbours on both sides must not hold o, or its range is larger than asked for.
+        if (getInstance(n - 1) == o || getInstance(n + memberCount) == o) {
+            return false;
+        }
+        for (int i = 0; i < memberCount; i++) {
+            if (getInstance(n + i) != o) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Only this class's static map is replaced; anything already handed to
@@ -69,13 +113,19 @@
     }
 
     protected static void init(WebLogicDomain o, int n) {
+        init(o, n, 1);
+    }
+
+    protected static void init(WebLogicDomain o, int n, int memberCount) {
         try {
             o.setConsoleContextPath("WebLogicDomain-" + n);
 
-            // Each collection attribute gets a one-element array filled from the matching fixture
-            // for n.
-            WebLogicMachine[] _machines = new WebLogicMachine[1];
-            _machines[0] = (WebLogicMachine) WebLogicMachineTest.newInstance(n);
+            // Each collection attribute gets an array of memberCount elements, element i filled
+            // from the matching fixture for n + i.
+            WebLogicMachine[] _machines = new WebLogicMachine[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _machines[i] = (WebLogicMachine) WebLogicMachineTest.newInstance(n + i);
+            }
             o.setMachines(_machines);
 
             // Numeric attributes are n + 538263022 in int arithmetic: n = 5 gives 538263027, and
@@ -84,8 +134,10 @@
 
             o.setJTA((WebLogicJTA) WebLogicJTATest.newInstance(n));
 
-            WebLogicCluster[] _clusters = new WebLogicCluster[1];
-            _clusters[0] = (WebLogicCluster) WebLogicClusterTest.newInstance(n);
+            WebLogicCluster[] _clusters = new WebLogicCluster[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _clusters[i] = (WebLogicCluster) WebLogicClusterTest.newInstance(n + i);
+            }
             o.setClusters(_clusters);
 
             o.setConfigFile((ConfigFile) ConfigFileTest.newInstance(n));
@@ -97,22 +149,30 @@
             o.setPrimarySAP((BindAddress) BindAddressTest.newInstance(n));
             o.setName("WebLogicDomain-" + n);
 
-            J2EEServer[] _servers = new J2EEServer[1];
-            _servers[0] = (J2EEServer) J2EEServerTest.newInstance(n);
+            J2EEServer[] _servers = new J2EEServer[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _servers[i] = (J2EEServer) J2EEServerTest.newInstance(n + i);
+            }
             o.setServers(_servers);
 
-            J2EEDeployedObject[] _deployedObjects = new J2EEDeployedObject[1];
-            _deployedObjects[0] = (J2EEDeployedObject) J2EEDeployedObjectTest.newInstance(n);
+            J2EEDeployedObject[] _deployedObjects = new J2EEDeployedObject[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _deployedObjects[i] = (J2EEDeployedObject) J2EEDeployedObjectTest.newInstance(n + i);
+            }
             o.setDeployedObjects(_deployedObjects);
             // Host and admin host both come from ComputerSystemTest.newInstance(n) with the same
             // n.
             o.setAdminHost((ComputerSystem) ComputerSystemTest.newInstance(n));
 
-            J2EEResource[] _resources = new J2EEResource[1];
-            _resources[0] = (J2EEResource) J2EEResourceTest.newInstance(n);
+            J2EEResource[] _resources = new J2EEResource[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _resources[i] = (J2EEResource) J2EEResourceTest.newInstance(n + i);
+            }
             o.setResources(_resources);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(n);
+            Role[] _roles = new Role[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                _roles[i] = (Role) RoleTest.newInstance(n + i);
+            }
             o.setRoles(_roles);
             o.setManagedSystemName("WebLogicDomain-" + n);
             o.setBidiFlag(n + 538263022);
